TextParser accepts segments it cannot render and gives no useful account of them. A size that is zero or negative, other than the -1 that means unset, goes straight into the span, so a colour passed in the size position is never noticed. A TextBean whose text becomes null after it is appended makes parse die with a bare NullPointerException. Bad sizes should be refused on append as an illegal argument. Beans that have gone bad since should be refused on parse as an illegal state. Both messages should identify the segment and the problem. Valid segments must render as before.

TextParser collects segments through several append overloads and turns them into one styled string in parse. The two overloads that take a size guard against null text and nothing else. Whatever integer arrives as size is stored, and parse hands it to AbsoluteSizeSpan unless it is exactly -1. So -1 is the only value treated specially, and 0, -5 or any large negative number counts as a real pixel size.

That matters because of the argument order. Size and color are both plain ints and sit next to each other, so the compiler cannot tell when they are swapped. An opaque Android colour is a negative int, since its alpha byte fills the top bits. A swapped call therefore puts a large negative number in the size slot, and that is the one place where the mistake can be recognised cheaply.

Take a parser that already holds "还差" and then receives append("2人", 0xFF333333, 36). Under the present lines the bean gets size -13421773 and color 36. Parse then builds an AbsoluteSizeSpan of -13421773 pixels and a colour whose alpha is zero. Android asks for a text size above zero, so the segment probably comes out wrong or invisible, and nothing points back to the call that caused it.

With the new lines the same call throws an IllegalArgumentException that reads: Cannot append segment 2 "2人": size must be above 0 pixels, or -1 for unset, but is -13421773 (0xff333333); if that is a colour, size and color may be swapped. The stack trace ends at the faulty append, which is where the fix belongs. The hex form is there because a developer recognises 0xff333333 at once and would not recognise the decimal.

The second weakness comes from the TextBean overload. It stores the bean by reference, and its comment says that later changes still show. It rejects a null bean or empty text on the way in, but the fields are public, so text can be null by the time parse runs. The joining loop then appends a null String, which StringBuilder writes as the four letters "null", and the span code calls bean.text.length() and fails.

As an example, a bean with text "2人" and size 36 is appended second, and its text is then set to null. Today parse ends in a NullPointerException with no word on which of the segments is at fault. With the new lines parse throws an IllegalStateException: Cannot parse segment 2: text was set to null after append. That wording is safe because every append path refuses null text, so the null can only have arrived later.

I use two exception types because the two moments differ. On append the caller has just passed a bad value, which is an illegal argument. On parse the only argument is the TextView, and the fault lies in what the parser holds, which is an illegal state. Anyone catching NullPointerException around parse for the null text case would notice the change, but I think that is unlikely.

I considered dropping a bad size quietly and letting the segment use the TextView's own size. The overloads already skip null text, so there is some precedent. But null text plausibly means there is nothing to say, while a size of -13421773 never means anything sensible. Falling back would hide the swap and still leave the colour at 36, so the text would probably stay invisible with even fewer clues.

Checking only in parse would be simpler, but by then the stack trace no longer shows which append was wrong. Checking only on append would miss beans changed afterwards. So I do both and share the size rule between them in describeSizeProblem, which returns null for a good size and a sentence for a bad one. The callers add the segment description and choose the exception type.

The order of checks on append needs care. A call with null text returns without storing anything today, whatever its size, and the size check has to come after that return so that it still does. The same holds for a TextBean with empty text, which stays skipped even with a bad size. The check also runs before the list is touched, so a refused append leaves the parser usable with the segments it already had.

In parse the check runs over the whole list before any text is joined, so the exception always comes before the TextView gets a movement method or text. Segments stay in the parser after parse, and a failed parse removes none either. A caller could correct the bean and call parse again. The check repeats on each parse, which is a short walk over what is probably a handful of segments.

There are limits I accept. A white colour, 0xFFFFFFFF, equals -1 and still reads as unset when it lands in the size slot. A colour with alpha below 0x80 is positive and passes as a huge size. I do not want to invent an upper bound for text size to catch those. A bean appended with a bad size and corrected before parse works today and will now be refused on append, which I take to be rare enough to accept.

Messages quote the segment text so that it can be found on the screen or in the source, but segments can be long, so I cut the quotation at 20 characters and add three dots. When the text is null only the position is given. Positions count from 1 in append order. Callers such as the one that starts with append("还差") pass no size at all, so their segment keeps size -1 and passes the check untouched.

A test should pin down that -1 and 1 are accepted and that 0 and -5 are refused by both int overloads and by the bean overload. It should check that null text with a bad size still returns the same parser, and that a refused append leaves the earlier segments in place. For parse it should set a bean's text to null, and separately its size to 0, after appending, and expect the position in the message and an untouched TextView.

@@ -4,6 +4,11 @@
  * offsets. Colour, size, bold and a click handler are each optional per segment, and -1 marks
  * colour or size as unset. Segments stay in the parser after parse, so a second parse renders the
  * same text plus any later appends.
+ *
+ * A segment that cannot be rendered is refused with a message that gives its position and, if it
+ * has one, its text. append throws IllegalArgumentException for a bad size. parse checks all stored
+ * segments again, because a TextBean can change after append, and throws IllegalStateException
+ * before it touches the TextView.
  */
 package com.garrora.xes.business.purchase.mvp.order.widget;
 
@@ -26,6 +31,11 @@
 
 public class TextParser {
 
+    /**
+     * Longest piece of a segment's text that an error message quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 20;
+
     private List<TextBean> textList = new LinkedList<>();
 
     public TextParser() {
@@ -45,11 +55,15 @@
 
     /**
      * The size goes to AbsoluteSizeSpan(int), so it is in pixels.
+     *
+     * @throws IllegalArgumentException if size is neither above 0 nor -1, which is also what
+     *                                  happens when most colours are passed in its place
      */
     public TextParser append(String text, int size, int color) {
         if (text == null) {
             return this;
         }
+        checkAppendedSize(text, size);
         TextBean bean = new TextBean();
         bean.text = text;
         bean.size = size;
@@ -60,10 +74,11 @@
 
     public TextParser append(TextBean textBean) {
         // Unlike the other overloads, this one also rejects empty text. The bean is stored by
-        // reference, so changes made to it before parse still show.
+        // reference, so changes made to it before parse still show, and parse has to check it again.
         if (textBean == null || TextUtils.isEmpty(textBean.text)) {
             return this;
         }
+        checkAppendedSize(textBean.text, textBean.size);
         textList.add(textBean);
         return this;
     }
@@ -79,10 +94,16 @@
         return this;
     }
 
+    /**
+     * The size is in pixels, under the same rule as in the overload without a listener.
+     *
+     * @throws IllegalArgumentException if size is neither above 0 nor -1
+     */
     public TextParser append(String text, int size, int color, View.OnClickListener onClickListener) {
         if (text == null) {
             return this;
         }
+        checkAppendedSize(text, size);
         TextBean bean = new TextBean();
         bean.text = text;
         bean.size = size;
@@ -92,7 +113,15 @@
         return this;
     }
 
+    /**
+     * Renders all segments into the TextView.
+     *
+     * @throws IllegalStateException if a TextBean was given null text or a bad size after append.
+     *                               The TextView is left as it was.
+     */
     public void parse(TextView tv) {
+        checkSegments();
+
         StringBuilder sb = new StringBuilder();
         for (TextBean bean : textList) {
             sb.append(bean.text);
@@ -114,6 +143,7 @@
                 builder.setSpan(new ForegroundColorSpan(bean.color), start, start + bean.text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
+            // checkSegments has refused every other size that is not above 0.
             if (bean.size != -1) {
                 builder.setSpan(new AbsoluteSizeSpan(bean.size), start, start + bean.text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -131,9 +161,74 @@
         tv.setText(builder);
     }
 
+    /**
+     * Refuses a bad size before the segment is stored, so the stack trace leads to the append call
+     * that passed it.
+     */
+    private void checkAppendedSize(String text, int size) {
+        String problem = describeSizeProblem(size);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot append "
+                    + describeSegment(textList.size() + 1, text) + ": " + problem);
+        }
+    }
+
+    /**
+     * Finds the first stored segment that was changed after append and can no longer be rendered.
+     */
+    private void checkSegments() {
+        int position = 0;
+        for (TextBean bean : textList) {
+            position++;
+            // No append overload stores null text, so a null here was set later.
+            String problem = bean.text == null
+                    ? "text was set to null after append"
+                    : describeSizeProblem(bean.size);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot parse "
+                        + describeSegment(position, bean.text) + ": " + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with the size, or null if it can be used.
+     */
+    private static String describeSizeProblem(int size) {
+        if (size == -1 || size > 0) {
+            return null;
+        }
+        String problem = "size must be above 0 pixels, or -1 for unset, but is " + size;
+        if (size < 0) {
+            // Opaque colours are negative ints, so a swapped size and color usually ends up here.
+            problem += " (0x" + Integer.toHexString(size)
+                    + "); if that is a colour, size and color may be swapped";
+        }
+        return problem;
+    }
+
+    /**
+     * Names a segment by its position, counted from 1, and the start of its text.
+     */
+    private static String describeSegment(int position, String text) {
+        if (text == null) {
+            return "segment " + position;
+        }
+        String quoted = text.length() > MAX_QUOTED_LENGTH
+                ? text.substring(0, MAX_QUOTED_LENGTH) + "..."
+                : text;
+        return "segment " + position + " \"" + quoted + "\"";
+    }
+
     public static class TextBean {
+        /**
+         * In pixels. Must be above 0, or -1 for unset.
+         */
         public int size = -1;
         public int color = -1;
+        /**
+         * Must not be null when parse runs.
+         */
         public String text;
         public boolean bold = false;
         public View.OnClickListener onClickListener;
